When a barcode grid is rebuilt from overlapping blocks, a block can end up at the wrong place in the resulting matrix. Horizontally, each block starts scanning from its left neighbour, but the matrix column it is written to depends only on the last block of the previous block column. If the blocks stacked in that column found different numbers of edge positions, whole blocks are shifted by one or more modules and the symbol becomes unreadable. Every block should land on the modules it was scanned from. Regions whose blocks all agree must give the same matrix as today.

The rebuild has two halves that must agree. While scanning, reconstructGrid decides at which pixel each block starts. While stitching, composeMatrix decides at which matrix index the block's first position is written. Both decisions depend on how many positions the preceding block holds, so they are only consistent if they look at the same preceding block.

For the scan, the rule is clear. A block right of the first takes rectMappings at x0 - 1 and the same y0, reads the second-to-last entry of its rowIndices, and starts half a module before it. So the x positions of a block continue from its left neighbour in the same block row. Vertically it is the same: a block below the first continues from the columnIndices of the block at y0 - 1 in the same block column.

For the stitching, the vertical side matches that rule. columsDelta is reset to 0 at the start of each block column and grows by columnIndices.size() - 2 after each block, which follows the chain of upper neighbours exactly. The horizontal side does not. rowsDelta is a single counter for the whole matrix, and it grows once per block column, after the inner loop, by rowIndices.size() - 2. At that point rowIndices still refers to the last block of the column, as the comment there says. Every block of the next column therefore inherits an offset derived from the bottom block, whichever left neighbour its own scan came from.

That is harmless only as long as all blocks in a block column hold the same number of x positions. Nothing in the start or offset rule guarantees it. Each block row except the last, which reuses the line of the row above, is scanned along its own line, and right of the first block column even the start pixel varies, because each one depends on where its own neighbour's second-to-last edge was found. Noise or a missed edge on one line can plausibly leave one block with a position fewer than the blocks above or below it.

Take a first block column in which the top block has 7 x positions, the block below it has 6 and the bottom block has 7. The second block in the next column starts from entry 4 of a list of 6, so its first position should be module 4. With the present lines rowsDelta is 7 - 2 = 5 for the entire next column, so that block is written one module too far along. With a per-row offset it gets 0 + 6 - 2 = 4, while its neighbours above and below still get 5.

In pixels, with a cellWidth of 10 and the short list being 15, 25, 35, 45, 55, 65, the second-to-last entry is 55 and the next scan starts at 55 - 5 = 50. The first position it finds is probably near 55 again, which is module 4 counted from the first entry. Nothing about the pixels is wrong; only the index they are written to is.

The opposite case is worse. If only the bottom two blocks, which share a scan line, have 6 positions and all others have 7, rowsDelta is 4 and every block above those two moves back by a module, although their scans were all consistent. The error also does not heal: rowsDelta carries it into every later block column. In the first example, if the second column has 7 positions throughout, the present counter reaches 10 for the third column, while the row with the short block really stands at 9.

The smallest repair would be to turn rowsDelta into an array with one counter per block row inside composeMatrix. That would give the right numbers, but the rule would still be written twice, once as a start pixel during scanning and once as an advance during stitching, and that separation is what lets the two disagree. I prefer to fix the matrix offset at the moment the scan start is chosen, from the same neighbour list, and hand the finished offsets to composeMatrix.

So reconstructGrid gets two tables, rowOffsets and columnOffsets, indexed like rectMappings with the block column first. Their first column and first row respectively stay at zero, which is what a new int array holds, so only the branches for x0 > 0 and y0 > 0 need to fill them. The literal 2 that appears in the size check, in the start lookup and in both advances is one fact, the number of shared positions, so I give it the name BLOCK_OVERLAP. Two small helpers, overlapStart and overlapOffset, then express the start pixel and the matrix index from one list, and both axes use them.

I considered forcing all blocks of a column to the same count instead, for example by rejecting the region when they differ or by cutting every list to the shortest. Rejecting would turn regions that can be read into null results. Cutting would throw away good positions and would also require rescanning, since later starts depend on the list ends. Accepting the differing counts and tracking them correctly is the gentler option.

The vertical offsets move into a table too, although their values are already right. Two blocks of 8 y positions give offsets of 6 and then 12 both before and after, because the recurrence is the same. Keeping one axis as a running counter and the other as a table would invite the same kind of mismatch again. With both tables in place, the advances at the end of the loops and the null check on rowIndices have no purpose left and go away.

On edge cases, a neighbour with fewer than two positions still makes the result null before any offset is computed, at the same points as now, so an advance can never be negative. A neighbour with exactly two gives an advance of zero, and the next block starts on the same module, which is correct. Offsets in a short row end up smaller than the present ones where the bottom block is longer, so such a row may also stop short of the far side of the matrix. That is honest: those modules were not scanned, and filling them with shifted neighbours would not be better. I do not add any handling for that here.

For callers nothing changes in shape. PatternDetector passes the same module count for width and height and receives a BitMatrix or null, as before. When all blocks in each block column have equal x counts, the new rowOffsets equal the old rowsDelta for every row, so the matrix is the same. Only regions with uneven counts produce different bits, and there the present bits are misplaced.

A test should pin down both sides of this. One case uses a clean synthetic region where all counts agree and checks that the matrix equals the drawn modules. The other needs a region where a single block row yields one position fewer, and asserts that blocks further right in that row sit on their true modules while the other rows are unaffected. How to make ScanDetector.scanEdge return such a list has to be checked against its tolerance rules; a locally damaged edge on one scan line is probably enough. It is worth covering the short block both in the middle and at the bottom of a column, since those fail in different ways today.

@@ -3,9 +3,11 @@
  * block instead of trusting one global mapping. reconstructGrid walks a 5-by-5 set of blocks and
  * runs ScanDetector.scanEdge horizontally and vertically in each. Each block's scan starts from
  * the second-to-last position found by its left or upper neighbour, so neighbouring blocks
- * overlap. composeMatrix then stitches every block's pixel positions into one BitMatrix through
- * running offsets and thresholds the sampled pixels. Any failed scan, or a neighbour with too few
- * positions, makes the whole result null.
+ * overlap. The same neighbour also gives the block its matrix offset: x positions are counted
+ * along each block row and y positions down each block column, so blocks with different numbers of
+ * positions still land on the modules they were scanned from. composeMatrix then stitches every
+ * block's pixel positions into one BitMatrix at these offsets and thresholds the sampled pixels.
+ * Any failed scan, or a neighbour with too few positions, makes the whole result null.
  */
 package com.aspose.barcode.internal.detector;
 
@@ -23,6 +25,13 @@
 public class GridDetector {
 
     /**
+     * Number of edge positions that two neighbouring blocks share. The scan of a block restarts
+     * this many positions before the end of its neighbour's list, so the block's matrix offset
+     * has to advance by the neighbour's size minus this number.
+     */
+    private static final int BLOCK_OVERLAP = 2;
+
+    /**
      * Maps the grid origin through inverseMapping to get the region's top-left pixel; every
      * block's scan start is measured from that point.
      */
@@ -64,6 +73,13 @@
 
         int sizeX = 0;
         int sizeY = 0;
+
+        // Matrix index of the first x and the first y position of every block, indexed like
+        // rectMappings with the block column first. Blocks in the same block column can hold
+        // different numbers of x positions, so each block row needs its own count. The first
+        // block column and the first block row start at 0.
+        int[][] rowOffsets = new int[sampleRate + 1][sampleRate + 1];
+        int[][] columnOffsets = new int[sampleRate + 1][sampleRate + 1];
 
         ItemList<ItemList<IndexPointGrid>> rectMappings = new ItemList<ItemList<IndexPointGrid>>();
         for (int x0 = 0; x0 < sampleRate + 1; x0++) {
@@ -73,12 +89,15 @@
                 int x1 = _resultX0 + x0 * deltaX;
                 // Blocks right of the first restart half a module before the left neighbour's
                 // second-to-last edge position, which makes the two blocks overlap; a neighbour
-                // with fewer than two positions aborts.
+                // with fewer than two positions aborts. The matrix offset continues from that
+                // same neighbour, since only its size tells which module the scan restarts on.
                 if (x0 > 0) {
-                    if (((IndexPointGrid) ((ItemList) rectMappings.get(x0 - 1)).get(y0)).rowIndices.size() < 2) {
+                    IntList leftIndices = rectMappings.get(x0 - 1).get(y0).rowIndices;
+                    if (leftIndices.size() < BLOCK_OVERLAP) {
                         return null;
                     }
-                    x1 = ((IndexPointGrid) ((ItemList) rectMappings.get(x0 - 1)).get(y0)).rowIndices.get(((IndexPointGrid) ((ItemList) rectMappings.get(x0 - 1)).get(y0)).rowIndices.size() - 2) - cellWidth / 2;
+                    x1 = overlapStart(leftIndices, cellWidth);
+                    rowOffsets[x0][y0] = overlapOffset(leftIndices, rowOffsets[x0 - 1][y0]);
                 }
                 int x2 = _resultX0 + x0 * deltaX + deltaX;
                 int y1 = _resultY0 + y0 * deltaY;
@@ -110,14 +129,15 @@
                 if (x0 == sampleRate) {
                     x2 = _resultX0 + (x0 - 1) * deltaX;
                 }
-                // Same overlap rule vertically, based on the upper neighbour's columnIndices.
+                // Same overlap rule vertically, for the scan start and the matrix offset alike,
+                // based on the upper neighbour's columnIndices.
                 if (y0 > 0) {
-
-                    if (((IndexPointGrid) ((ItemList) rectMappings.get(x0)).get(y0 - 1)).columnIndices.size() < 2) {
+                    IntList upperIndices = rectMappings.get(x0).get(y0 - 1).columnIndices;
+                    if (upperIndices.size() < BLOCK_OVERLAP) {
                         return null;
                     }
-                    y1 = ((IndexPointGrid) ((ItemList) rectMappings.get(x0)).get(y0 - 1)).columnIndices.get(((IndexPointGrid) ((ItemList) rectMappings.get(x0)).get(y0 - 1)).columnIndices.size() - 2) - cellHeight / 2;
-
+                    y1 = overlapStart(upperIndices, cellHeight);
+                    columnOffsets[x0][y0] = overlapOffset(upperIndices, columnOffsets[x0][y0 - 1]);
                 }
                 // Vertical scan down column x2; columnIndices holds y pixel positions.
                 IntList columnIndices = ScanDetector.scanEdge(image, y1, y2, x2, MathUtils.abs(region.bottomRight.getX() - region.bottomLeft.getX()), cellHeight / 2, cellHeight, false, sourceHeight, maxRatio);
@@ -148,30 +168,53 @@
 
         }
 
-        return composeMatrix(image, sourceWidth, sourceHeight, threshold, rectMappings, cellWidth, cellHeight);
+        return composeMatrix(image, sourceWidth, sourceHeight, threshold, rectMappings,
+                rowOffsets, columnOffsets, cellWidth, cellHeight);
+    }
+
+    /**
+     * Returns the pixel where the scan of a block begins: half a module before the first of the
+     * positions it shares with the preceding block on the same axis. The preceding block must
+     * hold at least BLOCK_OVERLAP positions.
+     */
+    private static int overlapStart(IntList previous, int cellSize) {
+        return previous.get(previous.size() - BLOCK_OVERLAP) - cellSize / 2;
+    }
+
+    /**
+     * Returns the matrix index of the first position of a block whose scan begins at
+     * overlapStart of the same preceding block. For example, a preceding block with 14 positions
+     * at offset 12 puts the next block at offset 24, so that its first two entries land on the
+     * last two cells of the preceding one.
+     */
+    private static int overlapOffset(IntList previous, int previousOffset) {
+        return previousOffset + previous.size() - BLOCK_OVERLAP;
     }
 
     /**
      * Reads a pixel at every pairing of a block's x and y positions and writes the thresholded
-     * result at that pair's index plus the running block offsets.
+     * result at that pair's index plus the block's own offsets. rowOffsets and columnOffsets are
+     * indexed like rectMappings, block column first and block row second.
      */
     private static BitMatrix composeMatrix(ByteBitmap image, int sourceWidth, int sourceHeight,
-                                           int threshold, ItemList<ItemList<IndexPointGrid>> rectMappings, int cellWidth, int cellHeight) {
+                                           int threshold, ItemList<ItemList<IndexPointGrid>> rectMappings,
+                                           int[][] rowOffsets, int[][] columnOffsets,
+                                           int cellWidth, int cellHeight) {
         IntList rowIndices = null;
         IntList columnIndices = null;
         BitMatrix matrix = new BitMatrix(sourceWidth, sourceHeight);
 
-        int rowsDelta = 0;
-        int columsDelta = 0;
         int sampleX1 = 0;
         int sampleY1 = 0;
         int sampleX2 = 0;
         int sampleY2 = 0;
         // The outer loop walks block columns and the inner loop walks the blocks down each column;
-        // rowsDelta and columsDelta are the running matrix offsets.
+        // rowsDelta and columsDelta are the matrix offsets of the current block, which were fixed
+        // together with its scan start.
         for (int x = 0; x < rectMappings.size(); x++) {
-            columsDelta = 0;
             for (int y = 0; y < rectMappings.get(x).size(); y++) {
+                int rowsDelta = rowOffsets[x][y];
+                int columsDelta = columnOffsets[x][y];
                 rowIndices = rectMappings.get(x).get(y).rowIndices;
                 columnIndices = rectMappings.get(x).get(y).columnIndices;
 
@@ -202,15 +245,6 @@
                         }
                     }
                 }
-                // Each block advances the offset by its size minus two, so the next block's first
-                // two entries land on this block's last two cells, in line with the overlapped
-                // scan start; for example, 14 positions advance the offset by 12.
-                columsDelta += columnIndices.size() - 2;
-            }
-            // The offset uses the rowIndices of the last block in this column; the null check
-            // covers a column that has no blocks.
-            if (rowIndices != null) {
-                rowsDelta += rowIndices.size() - 2;
             }
         }
         return matrix;
